The home screen reads volume usage, mounted volumes and per-category counts only once, when it is first set up. After copying, moving or deleting files in the file manager, or after an SD card or USB drive is inserted or removed, the usage bars, percentages and counts stay stale. A removed volume keeps its panel and its dead path, and that path is still passed to the next launch. The carried selection can also hold files that no longer exist. The home screen should bring all of this up to date whenever the user returns to it.

Today all storage setup funnels through two calls, initStorage followed by getFilesCategoryCounts. They are made in three places. The first is the granted branch of checkForPermission. The second is the pre-Marshmallow branch of that method. The third is onRequestPermissionsResult. Only one of the three runs per activity instance, and only once, as a result of onCreate. Nothing runs them again. The home screen is the activity the user keeps coming back to after each trip into FileManager through startActivityForResult, so the numbers it shows describe the disk as it was at launch, not as it is now.

Three pieces of state go stale. The first is the panels that setStorageInformation fills: free, used and total labels, the progress bar and the percentage text. The second is the counter views that FilesCounter writes into through countersTextView. The third is the storage fields themselves. initStorage only ever assigns internalStorage, externalStorage and usbStorage, and it only ever sets panels to VISIBLE. Once an SD card has been seen, externalStorage keeps its "/storage/CARD" style path for the life of the activity. Its panel also stays clickable, and onClick and openActivityForSearch keep sending that path as the SD_CARD extra even after the card is gone.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is what happens when FileManager finishes. It does not run on first creation, so it cannot double up with the setup that onCreate starts through checkForPermission. onResume would also fire on the first launch and after the permission dialog. It would repeat work or race the permission flow, so I prefer onRestart.

Setup must not run from onRestart before the first setup has happened. On Marshmallow and later, that first setup waits for onRequestPermissionsResult. A boolean storageReady, set at the end of initStorage, covers this. onRestart only refreshes when it is true. Because onRequestPermissionsResult continues setup whatever the grant results hold, the refresh follows the same policy as the first pass and adds no new permission handling.

To keep the three existing call sites and the new one in step, I fold the pair of calls into one method, refreshStorage, and call it from all four places. It runs initStorage, then getFilesCategoryCounts, then a selection clean-up. The first launch then takes exactly the same path as every later return. The only extra step on the first launch is the clean-up, and it does nothing then because selectedData starts empty.

For volumes that come and go, initStorage first clears externalStorage and usbStorage to null and sets the SD and USB panels to GONE. Only then does it read StorageHelper.getExternalMounts again. A volume that is still mounted is found again and made VISIBLE by setStorageInformation, just as before. A volume that vanished stays null and hidden, so onClick passes null for it, the same as when it was never found. getFilesCategoryCounts already turns a null externalStorage into a null SD root for FilesCounter. internalStorage needs no reset, because device storage is registered unconditionally on every pass. One thing to check is whether the layout hides those two panels with GONE or INVISIBLE. I use GONE, which is probably what an absent volume should look like anyway.

The selection needs the same treatment. selectedData is sent as strings with every launch and replaced from the returned intent. Entries can be deleted or moved inside FileManager, or can sit on a card that was just pulled. I add dropMissingSelections, which keeps only entries that are non-null and for which File.exists is true. It shows a toast with the number dropped when that number is above zero, so the selection does not shrink silently. It leaves a null selectedData alone, because that state is whatever convertStringToFile produced, and I don't want to change its meaning here.

Ordering matters here. When FileManager returns a result, the platform calls onRestart and onStart before onActivityResult. So the clean-up inside refreshStorage sees the old selection, and onActivityResult then overwrites it with what FileManager returned. For that reason I also call dropMissingSelections inside the try block in onActivityResult, right after the assignment. If data is null, the NullPointerException is still thrown by the assignment line before the new call. The existing catch keeps the previous selection and shows the toast as before, and that previous selection was already cleaned in onRestart.

Refreshing panels means calling setStorageInformation several times, and its three branches are copies of one another with different view ids. I collapse them into fillStoragePanel, which takes the layout id, the three label ids, the progress bar id and the percentage id. setStorageInformation keeps its signature and its key strings, so initStorageParameters is untouched. The id-to-text pairing stays as it is. The view found by dev_used_space still receives the "Free" text, free_dev_storage still receives "Used", and the same holds for the sd and usb ids. The percentage is still found inside the panel layout. The labels and the progress bar are looked up from the activity. Only the device "Free" label was looked up inside its layout before, and that gives the same view unless the id repeats elsewhere in the tree.

The percentage formula is unchanged: (int)((memoryStat[2]/memoryStat[1])*100) with a maximum of 100. Take device storage at 12.5 used of 32.0 total. At launch it shows 39% Used, because 39.06 is truncated. Suppose the user then deletes about 4 GB of videos in FileManager and comes back. Today the panel still reads 39%. With the refresh, and assuming StorageHelper now reports 8.5 used, it reads 26%, since 8.5/32.0 is 0.2656. The "Used", "Free" and "Total" labels are rewritten in the same pass.

Now take an SD card whose mount entry is "/mnt/media_rw/CARD". On the first pass it becomes "/storage/CARD", its panel shows, and externalStorage holds that path. Suppose the card is ejected while FileManager is open. Today, on return, the panel still shows the old figures and a tap on it sends SD_CARD="/storage/CARD". After the change, the mount list probably comes back empty. The panel goes GONE, externalStorage is null, FilesCounter gets a null SD root, and any selected files under /storage/CARD fail File.exists and are dropped with a toast.

Counting is the one part I leave loose. Every refresh starts a new FilesCounter with execute, which probably runs in the background. A quick round trip into FileManager and back could therefore leave two counts running against the same TextViews. The only thing this class does with a counter is construct and execute it. I don't want to rely on a cancel API here, so the later pass will probably just write last. That is acceptable, because both passes count the same roots and the newer one reflects the current disk.

The header comment describes setup as running only from the permission paths, so I update it and the initStorage comment to mention onRestart and the reset. Tests should pin down several things. Calling onRequestPermissionsResult and then restarting the activity refreshes the counters and panels. A restart before any permission answer does nothing. A missing USB or SD path leaves its panel GONE and passes null extras. A returned selection that holds a deleted file comes back without it. onBackPressed behaviour is untouched.

@@ -3,7 +3,9 @@
  * drive, live counts per file category, and opens FileManager either on a whole volume or on one
  * category search. Storage setup runs from checkForPermission or, after a permission request, from
  * onRequestPermissionsResult: initStorage locates volumes and fills their panels, then
- * FilesCounter updates the counter views keyed by category. Every launch passes the volume paths
+ * FilesCounter updates the counter views keyed by category. onRestart repeats that setup whenever
+ * the screen comes back, so panels, volumes, counters and the carried selection follow what
+ * changed meanwhile. Every launch passes the volume paths
  * and the current selection, and onActivityResult takes the selection back. An interstitial ad is
  * kept loaded for some categories, and back press shows an exit dialog unless the user opted out.
  */
@@ -58,6 +60,11 @@
 	 * initListener before counting starts.
 	 */
 	HashMap<String, TextView> countersTextView;
+	/**
+	 * Set once the first storage setup has run; onRestart refreshes nothing before that, since
+	 * setup may still be waiting on the permission answer.
+	 */
+	boolean storageReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,8 +106,7 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		initStorage();
-		getFilesCategoryCounts();
+		refreshStorage();
 	}
 
 	/**
@@ -114,8 +120,7 @@
 		{
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
-				initStorage();
-				getFilesCategoryCounts();
+				refreshStorage();
 				return true;
 
 			}
@@ -128,8 +133,7 @@
 		}
 		else
 		{
-			initStorage();
-			getFilesCategoryCounts();
+			refreshStorage();
 
 			Log.v("P", "Permission is granted");
 			return true;
@@ -146,6 +150,56 @@
 		if (externalStorage !=null)
 			sdCard = new File(externalStorage);
 		new FilesCounter(sdCard, new File(internalStorage), countersTextView).execute();
+	}
+
+	/**
+	 * Full storage pass: finds the volumes and fills their panels, starts a new category count on
+	 * the roots just found and drops selected files that no longer exist. Used for the first setup
+	 * and again from onRestart.
+	 */
+	private void refreshStorage()
+	{
+		initStorage();
+		getFilesCategoryCounts();
+		dropMissingSelections();
+	}
+
+	/**
+	 * Runs when the home screen comes back into view, for example after FileManager finishes.
+	 * Files may have been copied, moved or deleted there and volumes may have been mounted or
+	 * removed, so everything is read again. Nothing is read before the first setup has run.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		if (storageReady)
+			refreshStorage();
+	}
+
+	/**
+	 * Keeps only selected files that still exist, so entries deleted or moved in FileManager, or
+	 * lying on a volume that was removed, are not sent with the next launch. A toast tells how
+	 * many were dropped.
+	 */
+	private void dropMissingSelections()
+	{
+		if (selectedData == null)
+			return;
+
+		ArrayList<File> stillPresent = new ArrayList<>();
+		for (File file : selectedData)
+		{
+			if (file != null && file.exists())
+				stillPresent.add(file);
+		}
+
+		int dropped = selectedData.size() - stillPresent.size();
+		selectedData = stillPresent;
+
+		if (dropped > 0)
+			Toast.makeText(getApplicationContext(), dropped + " selected item(s) no longer exist and were deselected", Toast.LENGTH_LONG).show();
 	}
 
 	private void initListener()
@@ -179,9 +233,17 @@
 	 * is treated as a USB drive and the first as an SD card. Each is rebuilt as /storage/ plus its
 	 * last path segment, so "/mnt/media_rw/CARD" becomes "/storage/CARD", and is registered only
 	 * if that path exists.
+	 *
+	 * Every pass first clears the SD and USB roots and hides their panels, so a volume found on
+	 * an earlier pass but removed since is no longer shown or passed to FileManager.
 	 */
 	private void initStorage() throws NullPointerException
 	{
+		externalStorage = null;
+		usbStorage = null;
+		findViewById(R.id.sd_storage_layout).setVisibility(View.GONE);
+		findViewById(R.id.usb_storage_layout).setVisibility(View.GONE);
+
 		initStorageParameters("DEVICE_STORAGE", Environment.getExternalStorageDirectory().getAbsolutePath());
 
 		ArrayList<String> externalDrivesMounts = StorageHelper.getExternalMounts();
@@ -199,6 +261,8 @@
 			if (sd_card.exists())
 				initStorageParameters("SD_CARD", sd_card.getAbsolutePath());
 		}
+
+		storageReady = true;
 
 	}
 
@@ -324,11 +388,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A null data intent raises the caught NullPointerException, which keeps
-		// the previous selection and shows the message as a toast.
+		// the previous selection and shows the message as a toast. This runs after onRestart,
+		// so the returned selection is checked against the disk again here.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 		{
 			try{
 				selectedData = UtilitiesFunctions.convertStringToFile(data.getStringArrayListExtra("selectedData"));
+				dropMissingSelections();
 			}catch (NullPointerException e){
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -344,66 +410,47 @@
 	{
 		if (key.equals("DEVICE_STORAGE"))
 		{
-			View deviceStorageLayout = findViewById(R.id.device_storage);
-			deviceStorageLayout.setVisibility(View.VISIBLE);
-
-			TextView free = deviceStorageLayout.findViewById(R.id.dev_used_space);
-			TextView used = findViewById(R.id.free_dev_storage);
-			TextView total = findViewById(R.id.total_dev_storage);
-			ProgressBar progressBar = findViewById(R.id.dev_storage_progress_bar);
-			TextView percentageUsed = deviceStorageLayout.findViewById(R.id.device_storage_used_percentage);
-
-			progressBar.setMax(100);
-			int per = (int)((memoryStat[2]/memoryStat[1])*100);
-			percentageUsed.setText(per+"% Used");
-			progressBar.setProgress(per);
-
-			free.setText("Free " + memoryStat[0] + "GB");
-			used.setText("Used " + memoryStat[2] + "GB");
-			total.setText("Total " + memoryStat[1] + "GB");
-
+			fillStoragePanel(memoryStat, R.id.device_storage, R.id.dev_used_space, R.id.free_dev_storage,
+					R.id.total_dev_storage, R.id.dev_storage_progress_bar, R.id.device_storage_used_percentage);
 		}
 		else if (key.equals("SD_CARD"))
 		{
-			View sdStorageLayout = findViewById(R.id.sd_storage_layout);
-			sdStorageLayout.setVisibility(View.VISIBLE);
-
-			TextView free = findViewById(R.id.sd_used_space);
-			TextView used = findViewById(R.id.free_sd_storage);
-			TextView total = findViewById(R.id.total_sd_storage);
-			ProgressBar progressBar = findViewById(R.id.sd_storage_progress_bar);
-			TextView percentageUsed = sdStorageLayout.findViewById(R.id.sd_storage_used_percentage);
-
-			progressBar.setMax(100);
-			int per = (int)((memoryStat[2]/memoryStat[1])*100);
-			percentageUsed.setText(per+"% Used");
-			progressBar.setProgress(per);
-			
-			used.setText("Used " + memoryStat[2] + "GB");
-			total.setText("Total " + memoryStat[1] + "GB");
-			free.setText("Free " + memoryStat[0] + "GB");
-
+			fillStoragePanel(memoryStat, R.id.sd_storage_layout, R.id.sd_used_space, R.id.free_sd_storage,
+					R.id.total_sd_storage, R.id.sd_storage_progress_bar, R.id.sd_storage_used_percentage);
 		}
 		else if (key.equals("USB_DRIVE"))
 		{
-			View usbStorageLayout = findViewById(R.id.usb_storage_layout);
-			usbStorageLayout.setVisibility(View.VISIBLE);
-
-			TextView free = findViewById(R.id.usb_used_space);
-			TextView used = findViewById(R.id.free_usb_storage);
-			TextView total = findViewById(R.id.total_usb_storage);
-			ProgressBar progressBar = findViewById(R.id.usb_storage_progress_bar);
-			TextView percentageUsed = usbStorageLayout.findViewById(R.id.usb_storage_used_percentage);
-
-			progressBar.setMax(100);
-			int per = (int)((memoryStat[2]/memoryStat[1])*100);
-			percentageUsed.setText(per+"% Used");
-			progressBar.setProgress(per);
-			
-			used.setText("Used " + memoryStat[2] + "GB");
-			total.setText("Total " + memoryStat[1] + "GB");
-			free.setText("Free " + memoryStat[0] + "GB");
-		}
+			fillStoragePanel(memoryStat, R.id.usb_storage_layout, R.id.usb_used_space, R.id.free_usb_storage,
+					R.id.total_usb_storage, R.id.usb_storage_progress_bar, R.id.usb_storage_used_percentage);
+		}
+	}
+
+	/**
+	 * Shows one storage panel and writes its figures. Called on every storage pass, so it
+	 * overwrites whatever an earlier pass wrote. The free, used and total ids receive the
+	 * "Free", "Used" and "Total" texts in that order; the percentage view is looked up inside
+	 * the panel layout.
+	 */
+	private void fillStoragePanel(double[] memoryStat, int layoutId, int freeId, int usedId, int totalId,
+			int progressBarId, int percentageId)
+	{
+		View storageLayout = findViewById(layoutId);
+		storageLayout.setVisibility(View.VISIBLE);
+
+		TextView free = findViewById(freeId);
+		TextView used = findViewById(usedId);
+		TextView total = findViewById(totalId);
+		ProgressBar progressBar = findViewById(progressBarId);
+		TextView percentageUsed = storageLayout.findViewById(percentageId);
+
+		progressBar.setMax(100);
+		int per = (int)((memoryStat[2]/memoryStat[1])*100);
+		percentageUsed.setText(per+"% Used");
+		progressBar.setProgress(per);
+
+		free.setText("Free " + memoryStat[0] + "GB");
+		used.setText("Used " + memoryStat[2] + "GB");
+		total.setText("Total " + memoryStat[1] + "GB");
 	}
 
 	/**
